The refresh tests only cover the cases where something gets announced. New entries while the list is scrolled down bring the snackbar, and a category with notifications on posts one. The quiet counterparts are unchecked. New entries arriving while the list sits at the top should go straight into the list, with no snackbar. Every home-screen widget, not just one, should be told of them. A category whose notifications were switched on and then off again should post nothing. These cases should be pinned down so a regression in any of them is caught.

The snackbar test builds a feed of 20 items a minute apart and waits until "Meldung 0" shows. It then scrolls the recycler view to position 10, because its own comment says that scrolled-away state is where the snackbar case applies. It runs UpdateService's command twice. The first run finds nothing new. The second run sees "Eilmeldung" prepended, and the test expects the snackbar, 20 cards left untouched and exactly one widget id recorded by the shadow widget manager. The opposite situation is not tested at all. With the list at the top, a new entry should not need a snackbar: it should simply appear, and the list should grow to 21 cards.

The notification test is similar. It switches category 1's notifications on through CategorySettings and feeds in one entry from category 2, whose notifications are off. It then asserts a single notification. That shows that an untouched category stays silent. It does not show that the "off" branch of the preference listener does anything. A category that is switched on and then back off could keep announcing, and no test would notice.

Both new cases repeat setup that already lives inline in the existing tests. The snackbar test builds the 20 items with a SimpleDateFormat in RFC 822 form and a loop over i from 0 to 19, each item dated now minus (i + 1) minutes. The notification test opens CategorySettings with a "catid" extra, casts the "categorynotify" preference to CheckBoxPreference and hands its change listener a boolean. The snackbar test also counts SHOWPROGRESSNOT broadcasts with the same stream-and-filter expression in two places. Copying all of that into two more tests would make each test harder to read. So I move the three pieces into small private helpers next to the shadows, and the existing tests call them as well.

The first helper returns the twenty-item string. It keeps the same format, the same Locale.US, the same titles "Meldung i" and links "http://a.example/i", and the same spacing, so the existing test sees exactly the same feed. The second helper returns the current count of SHOWPROGRESSNOT broadcasts. The existing test still stores that count in refreshes before running the service and still waits for refreshes + 1, so its meaning does not change. Because refreshes stays an effectively final local, the lambda handed to waitFor compiles as before. The third helper takes the category id as a string and the wanted boolean. The existing test calls it with "1" and true, which is what its inline lines did.

I keep these helpers as instance methods, not static ones. The item helper and the app field come from AppTest, and I would rather not assume they are static. Putting the helpers right after the shadow classes keeps the shared parts of the test class together, ahead of the tests.

The new top-of-list test starts like the snackbar test, with two differences. First, it creates two widgets through the shadow of AppWidgetManager, so the recording shadow can show that every widget is told, not only the first. Second, it does not scroll. It asserts that "Meldung 0" is among the texts of the recycler view, which fixes the precondition the same way the snackbar test fixes its own precondition with assertFalse. It then clears the shadow's static list, takes the broadcast count, serves the feed with "Eilmeldung" prepended and runs UpdateService's command. It waits first for the extra broadcast and then for "Eilmeldung" to show in the feed. It asserts 21 cards, no snackbar text anywhere in the decor view, and exactly two recorded ids that include both widgets.

Taking the same input under both scroll states makes the contrast clear. If the list is scrolled to position 10, the second update leaves FragmentNewsFeed.cards at 20 and shows the text of R.string.neuemeldungen. If the list is at the top, the same served feed should leave cards at 21 and show no snackbar. On the widget side, the snackbar test expects a list equal to List.of(widget). The new test expects two entries that contain first and second. I check size and containment instead of an exact list because nothing I can point to fixes the order in which the app walks its widget ids. The size check still catches a widget being told twice.

One ordering detail matters. Waiting for the broadcast alone is not enough to assert the card count, because the list may reload a little after the service finishes. waitForFeedShowing("Eilmeldung") covers that. The snackbar assertion then runs after the list has settled. That is when a wrongly shown snackbar would still be on screen, so the assertFalse is meaningful.

For the notifications, the new test calls the helper twice on category 1, first with true and then with false. This goes through the same listener path the settings screen uses. It then adds channel "Eins" in category 1 with a 24-hour-old "Neueste", and channel "Zwei" in category 2 with a 22-hour-old "Anderes". This mirrors the existing test, but without the delayed picture: the existing test uses the picture to exercise memory collection, and this test has nothing to announce. After pullToRefresh it waits until both entries are stored, using a where clause with OR in count, and until the swipe layout has stopped refreshing. Requiring both entries in the database shows the refresh really brought news, so the empty notification list that follows cannot be explained by an empty refresh.

The existing test only reads the notification manager after the refresh has ended, and it accepts a notification that shows up later. So before checking for zero notifications I idle for 100 milliseconds, the same step the existing polling loop takes each round. That gives a late notification the chance to appear. The difference between the two tests is then exactly the preference value. With notifications on, the manager holds 1 notification titled "NewsAir - " plus category 1's name. With on followed by off, it should hold 0.

I considered asserting the no-snackbar and all-widgets behaviour inside the existing snackbar test by scrolling back up halfway through. That would tie the outcome to whatever the snackbar leaves behind and to the "Ja" reload. A separate test starting from a fresh start() is cleaner. I also considered testing the local channel with an empty geocoder list. But I have nothing to pin down what the app is supposed to show then, so that case stays out.

The static list in the widget shadow outlives a single test, so the new test clears it before the update. That follows the rule the file header states. The geocoder shadow is not touched. No new imports are needed: SimpleDateFormat, Locale, CategorySettings' types, List and the assertions are all already imported.

The header comment lists what the tests check. It now says they also cover the cases where the snackbar or a notification must stay away, so it matches the new tests. Nothing else in the existing tests changes. Their assertions, waits and served feeds stay as they are, and only the repeated setup now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * These tests check what a refresh stores in the feedsentrys table and what it notifies: the
- * snackbar, home-screen widgets, category notifications and the local channel. The @Config
+ * snackbar, home-screen widgets, category notifications and the local channel, and also the cases
+ * where the snackbar or a notification must stay away. The @Config
  * annotation installs two shadows. One geocoder returns a fixed place list, and one widget manager
  * records the ids it is told about. Both keep static lists, which a test clears before it relies
  * on them. Results are read back through SQL on the app database, broadcast intents, the
@@ -75,6 +76,30 @@
             // Only the widget id is recorded, and the view id is dropped.
             changed.add(appWidgetId);
         }
+    }
+
+    /** 20 items a minute apart, with "Meldung 0" the newest. */
+    private String twentyItems() {
+        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        long now = System.currentTimeMillis();
+        String items = "";
+        for (int i = 0; i < 20; i++) items += item("Meldung " + i, "http://a.example/" + i, rfc822.format(now - (i + 1) * 60000L), "");
+        return items;
+    }
+
+    /** Counts the SHOWPROGRESSNOT broadcasts so far. One more than before marks a finished update. */
+    private long progressBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "SHOWPROGRESSNOT".equals(i.getAction())).count();
+    }
+
+    /**
+     * Opens the settings screen for the category and hands its change listener the value, as a
+     * ticked or cleared box would do.
+     */
+    private void setCategoryNotify(String catid, boolean on) {
+        CategorySettings settings = Robolectric.buildActivity(CategorySettings.class, new Intent().putExtra("catid", catid)).setup().get();
+        CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("categorynotify");
+        notify.getOnPreferenceChangeListener().onPreferenceChange(notify, on);
     }
 
     @Test
@@ -131,11 +156,7 @@
         start();
         // A widget must exist for the update to notify it.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetActivity.class, R.layout.widget);
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        long now = System.currentTimeMillis();
-        String items = "";
-        // 20 items a minute apart, with "Meldung 0" the newest.
-        for (int i = 0; i < 20; i++) items += item("Meldung " + i, "http://a.example/" + i, rfc822.format(now - (i + 1) * 60000L), "");
+        String items = twentyItems();
         addChannel(serve("/feed.xml", rss("Kanal", null, items)), 1);
         waitForFeedShowing("Meldung 0");
         // The list is scrolled away from the top, where the snackbar case applies.
@@ -149,10 +170,10 @@
         ShadowRecordingAppWidgetManager.changed.clear();
         // The SHOWPROGRESSNOT broadcasts are counted before the update. One more broadcast then
         // marks that this update ran before the snackbar and widgets are checked.
-        long refreshes = shadowOf(app).getBroadcastIntents().stream().filter(i -> "SHOWPROGRESSNOT".equals(i.getAction())).count();
+        long refreshes = progressBroadcasts();
         // This runs UpdateService's command as the background update does.
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().filter(i -> "SHOWPROGRESSNOT".equals(i.getAction())).count() == refreshes + 1);
+        waitFor(() -> progressBroadcasts() == refreshes + 1);
         assertFalse(texts(screen).contains(snackbar));
         assertTrue(ShadowRecordingAppWidgetManager.changed.isEmpty());
 
@@ -173,13 +194,41 @@
     }
 
     @Test
+    public void newEntriesWhileTheListIsAtTheTopGoStraightIntoItAndReachEveryWidget() {
+        start();
+        // Two widgets exist, so each of them must be told.
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetActivity.class, R.layout.widget);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetActivity.class, R.layout.widget);
+        String items = twentyItems();
+        addChannel(serve("/feed.xml", rss("Kanal", null, items)), 1);
+        waitForFeedShowing("Meldung 0");
+        // The list stays at the top, where new entries need no snackbar.
+        assertTrue(texts(FragmentNewsFeed.mRecyclerView).contains("Meldung 0"));
+        View screen = tab.getWindow().getDecorView();
+        String snackbar = app.getString(R.string.neuemeldungen);
+
+        ShadowRecordingAppWidgetManager.changed.clear();
+        long refreshes = progressBroadcasts();
+        // The new undated item is prepended to the same 20 items.
+        serve("/feed.xml", rss("Kanal", null, item("Eilmeldung", "http://a.example/eil", null, ""), items));
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        waitFor(() -> progressBroadcasts() == refreshes + 1);
+        // The new entry lands in the list at once, on top of the 20 old ones.
+        waitForFeedShowing("Eilmeldung");
+        assertEquals(21, FragmentNewsFeed.cards.size());
+        // At the top there is nothing to offer, so no snackbar appears.
+        assertFalse(texts(screen).contains(snackbar));
+        // Both widgets were told, each of them once.
+        assertEquals(2, ShadowRecordingAppWidgetManager.changed.size());
+        assertTrue(ShadowRecordingAppWidgetManager.changed.containsAll(List.of(first, second)));
+    }
+
+    @Test
     public void aCategoryWithNotificationsAnnouncesItsNewestEntryAndTheTapOpensIt() {
         start();
         // The settings screen for category 1 is opened, and its change listener is handed true, as
         // a ticked box would do.
-        CategorySettings settings = Robolectric.buildActivity(CategorySettings.class, new Intent().putExtra("catid", "1")).setup().get();
-        CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("categorynotify");
-        notify.getOnPreferenceChangeListener().onPreferenceChange(notify, true);
+        setCategoryNotify("1", true);
         // The newest entry's picture comes after a pause, while memory is collected.
         server.createContext("/bild.jpg", exchange -> {
             try {
@@ -231,6 +280,30 @@
     }
 
     @Test
+    public void aCategoryWhoseNotificationsAreSwitchedOffAgainStaysSilent() {
+        start();
+        // Category 1's notifications are switched on and then off again, as the box would do.
+        setCategoryNotify("1", true);
+        setCategoryNotify("1", false);
+        Database_Feeds feeds = new Database_Feeds(app);
+        // Channel "Eins" in category 1 brings a new entry.
+        feeds.addtoFeeds(serve("/eins.xml", rss("Eins", null,
+                item("Neueste", "http://a.example/neu", hoursAgo(24), ""))), "Eins", "", "", 1, 0, false);
+        // Category 2 never had notifications on.
+        feeds.addtoFeeds(serve("/zwei.xml", rss("Zwei", null,
+                item("Anderes", "http://b.example/1", hoursAgo(22), ""))), "Zwei", "", "", 2, 0, false);
+        pullToRefresh();
+
+        // Both entries are stored, so the refresh had news it could have announced.
+        waitFor(() -> count("feedsentrys", "rss_title = 'Neueste' OR rss_title = 'Anderes'") == 2
+                && !FragmentNewsFeed.mSwipeRefreshLayout.isRefreshing());
+        // A notification may follow the end of the refresh, so the main looper gets a moment.
+        idle(100);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void theLocalChannelAsksForTheGeocodedPlaceAndItsCardsShowIt() {
         start();
 
